When the reply to a successful see-new request is not a JSON object, handling stops at the coins step and the member stays in the list even though the request went through. A reply without a readable reward should only mean no coin animation, and the rest of the success handling should still run.

For any non-empty body, onSuccess passes the text straight to JSONObject(t) and then asks for coins. optInt copes with a missing value by returning 0, but it is only reached once the constructor has accepted the text. If the body is not a JSON object, the constructor throws JSONException. Nothing here catches it, so the method ends before the lookup of the member's index. An optional reward value therefore decides whether the member is handled at all.

I want coins to be 0 unless a number can really be read. I declare it with that value before the empty check, catch JSONException around the parsing alone, and test coins > 0 after both. Moving the animation below the list update would also let the update run first, but playCoinsAnim takes the row's view, which may already be detached by then, and the exception would still escape. I also keep playCoinsAnim outside the try, so that a JSONException raised there is not mistaken for a bad body. Catching only JSONException keeps unrelated faults visible.

With the body {"coins":20}, both the present and the new code call playCoinsAnim with 20 and go on to the index lookup. With {} both get 0 and skip the animation. The difference shows with a body such as ok or []: today the constructor throws and the lookup is never reached, whereas afterwards coins stays 0, no animation plays and the lookup runs. An empty or null body still skips parsing.

One consequence is that the exception no longer reaches whatever invokes onSuccess. That caller probably treats it as a failure or lets it crash, and it is worth checking that nothing relies on this. A test should pass a plain-text body and a JSON array, and assert that the member leaves the list without an animation. It should also pin the call with 20 for the valid body.

@@ -18,6 +18,7 @@
 import com.eltaria.net.consumer.JsonConsumer
 import com.eltaria.tim.adapter.AmbassadorMemberAdapter
 import com.eltaria.util.DateUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class SeeNewSuccessConsumer(
@@ -37,12 +38,18 @@
 
     override fun onSuccess(t: String?) {
         super.onSuccess(t)
+        // coins is 0, and no animation plays, when the body is empty, is not a JSON object or has no
+        // coins value. None of these may keep the member from being removed below.
+        var coins = 0
         if (!TextUtils.isEmpty(t)) {
-            // optInt returns 0 when coins is missing, and then no animation plays.
-            val coins = JSONObject(t).optInt("coins")
-            if (coins > 0) {
-                activity.playCoinsAnim(view, coins)
+            try {
+                coins = JSONObject(t).optInt("coins")
+            } catch (e: JSONException) {
+                // The request itself succeeded, so the handling goes on without a reward.
             }
+        }
+        if (coins > 0) {
+            activity.playCoinsAnim(view, coins)
         }
         // The member's current index is looked up in dataList; the range notify rebinds the items that
         // shifted up, e.g. size 5 after removing index 2 rebinds 2..4.
